Gradients cannot have a hard opacity edge. When two opacity stops share a position, for example fully opaque and then fully transparent at 0.5, only one of the two opacities can be looked up for that position, so the intended sharp cut is lost. Opacity stops given at the same position should each keep their own opacity, in the order given, so that abrupt transparency changes render as authored.

Opacity pairs are stored exactly as they arrive: an even index goes into opacityPositions, an odd one into opacities, and nothing compares a position with the one before it. Later, each merged position is looked up with Arrays.binarySearch in opacityPositions. Two opacity stops at the same position are a natural way to write a hard edge, but a search for that value returns a single index however often it is asked. The second stop survives in the array, yet its opacity cannot be told apart by position.

Take the pairs 0 and 1, 0.5 and 1, 0.5 and 0, 1 and 0. Today opacityPositions holds 0, 0.5, 0.5, 1, and every search for 0.5 lands on index 1, whose opacity is 1. Index 2, with opacity 0, is never found, so the cut at the middle probably turns into a slow fade towards the end. With the new spacing the array holds 0, 0.5, about 0.51, 1. Searching 0.5 gives index 1 and searching the shifted value gives index 2, so both opacities are reachable and the drop happens within a hundredth of the gradient.

I fix this where the positions are read, because both the merge and the lookup depend on that array. Teaching the lookup to return a different index for the second of two equal positions would mean tracking which slot came from which stop, and equal positions would still leave a zero distance for any interpolation between them. A gap of 0.01 is small enough to look like an edge, and it should match the one used for color stops, so that a color edge and an opacity edge at the same place still line up.

The shift is measured from the previous stored position, not from the stop's own value. That matters for runs: 0.5, 0.5, 0.5 becomes roughly 0.5, 0.51, 0.52, whereas adding the gap to each raw value would leave the last two equal. A position that steps backwards, such as 0.4 after 0.5, also lands at about 0.51, which keeps the array ascending as the search requires. The first stop has no predecessor and is stored as read, and positions that already increase pass through unchanged. A repeated stop at 1 ends up at about 1.01; I accept that rather than pull earlier stops back, since moving them would disturb positions the author placed correctly.

A test should pin the four-pair example with color stops at 0 and 1, checking that the alpha is 255 at 0.5 and 0 just after it. It should also cover three equal positions, a repeated first position, and a strictly increasing list whose positions come out untouched. The comment above the search deserves an update too, because it explains the need for sorted input but says nothing about repeated values.

@@ -27,6 +27,18 @@
      * derived value is kept for later calls.
      */
     public int stride;
+
+    /**
+     * Returns position if it lies after previous, and otherwise a position just after previous. The
+     * gap is the one that color stops get. It is added to previous, not to position, so that a run
+     * of three or more equal positions is spread out as well.
+     */
+    private static float spacedAfter(float previous, float position) {
+        if (position <= previous) {
+            return previous + 0.01f;
+        }
+        return position;
+    }
 
     @Override
     public Object a(u3.a_2 reader, float scale) {
@@ -114,7 +126,13 @@
             // colorEnd starts at stride*4, which is even, so even indices are positions and odd
             // ones opacities.
             if (colorEnd % 2 == 0) {
-                opacityPositions[opacityIndex] = ((Float) values.get(colorEnd)).floatValue();
+                float opacityPosition = ((Float) values.get(colorEnd)).floatValue();
+                // Two stops at one position form a hard edge. For example, positions [0, 0.5, 0.5,
+                // 1] become [0, 0.5, 0.51, 1], so both opacities at 0.5 are kept.
+                if (opacityIndex > 0) {
+                    opacityPosition = spacedAfter(opacityPositions[opacityIndex - 1], opacityPosition);
+                }
+                opacityPositions[opacityIndex] = opacityPosition;
             } else {
                 opacities[opacityIndex] = ((Float) values.get(colorEnd)).floatValue();
                 opacityIndex++;
@@ -173,7 +191,9 @@
         for (int slot = 0; slot < merged.length; slot++) {
             float position = merged[slot];
             // Arrays.binarySearch needs both arrays sorted ascending. Otherwise its result is
-            // undefined and the wrong stop can be chosen.
+            // undefined and the wrong stop can be chosen. A repeated position is ambiguous too,
+            // since only one of the equal stops is ever found. The opacity positions were spaced
+            // out when they were read, so each of them is found at its own index.
             int colorIndex = Arrays.binarySearch(positions, position);
             int opacityStop = Arrays.binarySearch(opacityPositions, position);
             int[] stopColors = gradient.b;
